The service picker keeps its highlight only as a bare index, which causes three problems. Every call to select rebinds every row, even though only two rows change their look. Callers cannot ask the adapter which centre is highlighted. There is also no way to hand it a fresh list of centres. If the centres are reloaded in a different order, the highlight stays on whatever sits at the old index rather than on the centre the user picked.

The picker should:
- restyle only the affected rows when the selection moves,
- report the current selection, and
- accept a new list while keeping the same centre highlighted, or clearing the highlight if that centre is gone.

Today the adapter stores `selectedPosition` as a plain int that the constructor and `select` set. `onBindViewHolder` compares each row index against it. Rows that do not match get the `ivHover` overlay and the dimmed `#81000000` text colour. The matching row hides the overlay and uses opaque `#000000`. `select` stores the new index and calls `notifyDataSetChanged`, so moving the highlight rebinds every visible row. Each rebind also resets both text views and the click listener, even though only the overlay and colour of two rows actually change.

The adapter also has no read side. A caller that wants the highlighted centre has to track the index separately and index into its own copy of the list. Nothing lets the caller swap in a new list, either. The `list` field is fixed at construction. If the centres were refetched, the caller would have to mutate that shared list behind the adapter's back. The index would then point at whatever centre now sits in that slot, which is the wrong centre whenever the order changes.

I want three things:
- cheap selection changes that only touch the rows whose look flips,
- accessors for the current selection, as an index and as the model, and
- a way to replace the data that keeps the highlight attached to the centre rather than the slot.

For the cheap update, the code suggests two routes. One is calling `notifyItemChanged(position)` on the old and new rows. That still runs the full bind on both, resetting the texts and the listener. The other is passing a payload, so the RecyclerView hands it to the three-argument `onBindViewHolder`. I take the payload route. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload-aware bind. When the payload list contains that marker, it only restyles the row. Otherwise it defers to `super`, which calls the ordinary full bind. When a holder is not yet bound, RecyclerView delivers an empty payload list, so those rows still get the full bind.

To share the styling between both bind paths, I move the highlight branch into a private `applySelection(holderView, i)`. The existing comment about dimmed rows, the opaque selected row and setting both views in each branch moves with it unchanged, because it stays true. The full bind keeps its click listener and both `setText` calls on `getCenterName`. It now calls `applySelection` where the inline branch used to be.

`select` changes so that it:
- remembers the previous index,
- stores the new one,
- returns early when they are equal, and
- notifies the previous and new rows with the payload, but only for indices that fall inside the list.

The range check matters because the field is deliberately allowed to hold values such as -1 or the list size, which highlight no row. Passing those to `notifyItemChanged` would be meaningless. A small private `isInRange` helper captures `position >= 0 && position < list.size()`, and the new code uses it everywhere it needs that test. The javadoc on `select` currently says it rebinds all rows, so I rewrite it to describe the two-row update. The class header says the same and gets the matching correction.

One behavioural difference deserves care. Calling `select` with the index that is already selected used to rebind everything, and now it does nothing. A caller that mutated the list and then called `select` only to force a refresh would lose that refresh. That was never the documented purpose of `select`. Such callers should move to the new list-replacing method, but it still has to be checked whether any screen probably relies on the side effect.

For the read side, `getSelectedPosition` returns the stored index as-is, including out-of-range values. This keeps it consistent with what the constructor and `select` accept. `getSelectedItem` returns the model at that index, or null when the index is out of range. The field's comment gains a sentence saying so, so the null case is documented next to the rule that such values highlight nothing.

For replacing data, `setList` works in three steps:
1. It reads the centre name of the currently highlighted model, if the index is in range.
2. It assigns the new list.
3. It resets the selection to -1 and scans the new list for the first model whose `getCenterName` equals that name, then calls `notifyDataSetChanged`, since the whole content may differ.

I match on the centre name because it is the only property of `HospitalCenterModel` this adapter already relies on. It is also what the user sees, and I do not want to depend on an `equals` implementation I have not checked. Comparing with `selectedName.equals(...)` after a null check means a centre with a null name clears the highlight instead of throwing. Duplicate names resolve to the first match. A selection that was already out of range becomes -1, so a stale value such as the old size cannot start highlighting a row in a longer list. Whatever list the constructor received, `getItemCount` and the binds keep reading `list`, so they pick up the new one naturally.

A few worked examples. Take centres named A, B and C with `selectedPosition` 0:
- `select(2)` currently rebinds all three rows. With the new lines, only rows 0 and 2 receive the selection payload: row 0 gains the overlay and dimmed text, and row 2 loses them. Row 1 is untouched.
- From the same state, `setList` with C and A in that order finds A at index 1. Row 1 ends up with opaque black text and no overlay, while row 0 (C) is dimmed. Today, with a mutated list, row 0 would stay highlighted and show C.
- With B selected, `setList` with only A and C finds no match. `selectedPosition` becomes -1, so every row is dimmed and `getSelectedItem` returns null.

Nothing changes for taps. The listener still only reports the bound index through `onItemClicked.onClick`, and the comment saying the highlight waits for `select` stays accurate. Partial binds leave that listener in place, which is correct because positions do not move during a selection change. The constructor signature, the holder class and the layout stay as they are, and no new imports are needed, since `List` is already imported for the payload parameter.

A test should pin down several things:
- `select` to a different in-range index notifies exactly the old and new positions with the payload.
- `select` to the current index notifies nothing.
- An out-of-range previous or new index is skipped.
- A payload bind changes only the overlay visibility and text colour.
- `setList` relocates the selection by name, clears it when the name is missing or null, and maps an out-of-range selection to -1.
- `getSelectedItem` returns null for -1 and for the list size.

@@ -2,7 +2,8 @@
  * Lists HospitalCenterModel items by centre name with one highlighted row, and reports taps to an
  * OnItemClicked. The starting selection comes from the constructor, and names are shown as stored,
  * with no language switch. The highlight moves only through select, which stores the new index and
- * rebinds every row.
+ * restyles only the rows whose look changes. setList swaps in new centres and keeps the highlight on
+ * the centre with the same name, or clears it when that centre is gone.
  */
 package com.garvavia.osamaTahas.adapters;
 
@@ -29,9 +30,13 @@
     LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row, set by the caller and never checked against the list size, so
-     * a value such as -1 or size highlights no row.
+     * a value such as -1 or size highlights no row. getSelectedItem returns null for such a value.
      */
     private int selectedPosition;
+    /**
+     * Payload that asks a bound row to update only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectServiceAdapter(Context context, List<HospitalCenterModel> list, int selectedPosition, OnItemClicked onItemClicked) {
         this.context = context;
@@ -59,6 +64,24 @@
         });
 
 
+        applySelection(holderView, i);
+
+        // The same centre name fills both text views.
+        holderView.tvName.setText(model.getCenterName());
+        holderView.tvImageTitle.setText(model.getCenterName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderView holderView, int i, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without resetting its texts or listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holderView, i);
+        } else {
+            super.onBindViewHolder(holderView, i, payloads);
+        }
+    }
+
+    private void applySelection(HolderView holderView, int i) {
         // Every row except selectedPosition shows the ivHover overlay and dimmed text, and the
         // selected row hides the overlay and uses opaque black. With selectedPosition 0, the first
         // row is the only one without the overlay. Both views are set in each branch so that a
@@ -72,23 +95,60 @@
             holderView.tvName.setTextColor(Color.parseColor("#000000"));
 
         }
-
-        // The same centre name fills both text views.
-        holderView.tvName.setText(model.getCenterName());
-        holderView.tvImageTitle.setText(model.getCenterName());
     }
 
     /**
-     * Rebinds all rows so the row that was selected before also returns to the unselected look.
+     * Restyles the row that was selected before and the newly selected row; other rows keep their
+     * look. Indices outside the list are stored but notify nothing.
      */
     public void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HospitalCenterModel getSelectedItem() {
+        return isInRange(selectedPosition) ? list.get(selectedPosition) : null;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the centres and moves the highlight to the first centre with the same name as the
+     * one selected before; when there is none, no row is highlighted.
+     */
+    public void setList(List<HospitalCenterModel> newList) {
+        String selectedName = isInRange(selectedPosition) ? list.get(selectedPosition).getCenterName() : null;
+        list = newList;
+        selectedPosition = -1;
+        if (selectedName != null) {
+            for (int j = 0; j < newList.size(); j++) {
+                if (selectedName.equals(newList.get(j).getCenterName())) {
+                    selectedPosition = j;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
